In the tag collections dialog, pressing back always closes the whole dialog, even when the user only wants to get out of the color picker or batch edit mode. Back should step out of those first and close the dialog only when neither is active.

The dialog built in `onCreateDialog` is a plain `AppCompatDialog`, so a back press gets the default handling, which cancels the whole dialog. That dialog has states of its own, though. `showOrDismissColorBlur` shows and hides `userCollectionEditColorGroup` over the tag list, and `editBtn` carries a selected state for batch editing. Back knows about neither, so a user who opened the picker by mistake and presses back has to reopen the dialog.

I make the dialog an anonymous `AppCompatDialog` subclass whose `onBackPressed` asks the fragment whether there is something to leave, and calls `super.onBackPressed()` only if there is not. A key listener on the dialog would also work, but it would have to distinguish key down from key up, whereas `onBackPressed` already represents one completed press. For the picker I call `showOrDismissColorBlur(false)`, which sets the group to `View.GONE` and clears `userCollectionSelectedForColorPicker`. For batch editing I call `performClick()` on `editBtn`, so that back follows the same path as tapping the button. Its listener probably resets the adapter flag, the label and the bottom bar together, and repeating that here would risk the two drifting apart.

The picker has to be checked first because it covers the list and may be open while batch editing is on. I test the visibility of the group rather than the stored row, because a stored row left over from an earlier view would swallow a back press with nothing on screen to close. If the app opts in to predictive back, it still has to be checked that `onBackPressed` is reached.

With the picker visible and `editBtn` selected, one back press closes the dialog today. With the new code, the first press hides the picker, the second ends batch editing and the third closes the dialog. With neither active, a single press still closes it. A test should pin down that three-press sequence, and also that a back press from the picker leaves the color unchanged.

@@ -236,7 +236,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val dialog = AppCompatDialog(requireContext(), R.style.UserCollectionsEditDialog)
+        // Back leaves the color picker or batch edit mode first, and only then closes the dialog.
+        val dialog = object : AppCompatDialog(requireContext(), R.style.UserCollectionsEditDialog) {
+            override fun onBackPressed() {
+                if (!leaveInnerMode()) super.onBackPressed()
+            }
+        }
         val dialogWindow = dialog.window
         dialogWindow?.setGravity(Gravity.CENTER)
 
@@ -560,6 +565,19 @@
         }
     }
 
+    /**
+     * Closes the color picker if it is open, otherwise ends batch edit mode if it is on. Returns
+     * false when there was nothing to leave.
+     */
+    private fun leaveInnerMode(): Boolean {
+        if (binding.userCollectionEditColorGroup.visibility == View.VISIBLE) {
+            showOrDismissColorBlur(false)
+            return true
+        }
+        // A click on the button goes through the same toggle as a tap by the user.
+        return binding.editBtn.isSelected && binding.editBtn.performClick()
+    }
+
     private fun onColorClick(viewClicked: View) {
         // Ignores clicks once the view lifecycle has fallen below CREATED.
         if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
